The uncompleted-point screen contract gives each option button, 2 through 6, its own pair of visibility and checked-state setters, and nothing else. Code that decides which button applies from a number, or that wants to show or hide the whole set, has to write its own chain of branches over five methods and keep it in step with the interface. Callers need to reach these buttons by their number, and to show or hide all of them in one call. Numbers outside 2 to 6 should fail loudly rather than being silently ignored. Existing implementations and calls must keep working unchanged.

The interface sets the option buttons through ten separate methods: setRbt2Visible to setRbt6Visible, and setRbt2Check to setRbt6Check. Only the numeral and the Visible or Check ending in each name tell them apart. Each button has a short Chinese comment above it, and setRgTypeVisible handles the group. The class comment already points out the split between visibility and checked state. What it does not say, because the interface does not offer it, is that nothing lets a caller treat the buttons as a numbered set. The presenter works with them one fixed name at a time. For example, it calls setRbt3Visible from hasProject and setRbt4Visible from hasService, and elsewhere it calls setRbt2Check(true) and setRbt5Check(true). Any logic that arrives at a button number at runtime has to switch over the five names itself.

I want callers to be able to use a button number directly. I also do not want to break the fragment, which implements the interface and overrides the existing setters. If I add new abstract methods, the fragment stops compiling until it grows matching bodies. Each of those bodies would only repeat the same dispatch, so the shared logic would end up copied into every implementation. Default methods on the interface avoid both problems. They can delegate to the existing abstract setters, so the fragment needs no change, and the presenter's existing calls resolve exactly as they do now.

I considered collapsing the ten setters into two indexed abstract methods and dropping the numbered ones. That would force a rewrite of the fragment and the presenter, and I would be removing names that other code relies on. Keeping the numbered setters as the primitive operations and putting indexed access on top of them is the compatible approach.

The valid range should be stated once rather than scattered as literals, so I am adding two interface constants, RBT_FIRST set to 2 and RBT_LAST set to 6. I am also adding a static helper, isRbtIndex, that a caller can use to test a number before calling. The switch inside the defaults still uses the literals 2 to 6 as case labels. Each label has to match its method name, and the names are fixed, so that is where the literals belong. The constants serve the loop and the range check.

setRbtVisible(int index, int visible) dispatches to the matching setRbtNVisible. setRbtCheck(int index, boolean check) does the same for the checked state. For any other number, both throw IllegalArgumentException with the message "rbt index out of range: " followed by the value. I chose to throw rather than ignore the call. A number like 1 or 7 can only come from a mistake in the caller, and silently doing nothing would leave the screen looking wrong with no clue why. The group-level setRgTypeVisible keeps its own method and has no number, so it stays outside the indexed range.

The third default, setAllRbtVisible(int visible), loops from RBT_FIRST to RBT_LAST and sends each number through setRbtVisible. It suits a reset before the presenter turns specific buttons back on. Because it goes through the same dispatch, it cannot drift from the switch. I leave out a matching all-buttons checked setter on purpose. The buttons appear to sit in one radio group, so checking them all at once has no sensible meaning.

Here are two examples. Today, a caller holding the number 4 and wanting to hide that button must write its own branch that ends in setRbt4Visible(View.GONE). With the new lines, setRbtVisible(4, View.GONE) reaches setRbt4Visible(View.GONE) on the fragment, with the same effect as the direct call. A caller that passes 7 to setRbtCheck today has no such method to call. With the new lines, setRbtCheck(7, true) throws IllegalArgumentException with the message "rbt index out of range: 7", and no setter on the view is touched. setAllRbtVisible(View.VISIBLE) makes five calls, in order from setRbt2Visible through setRbt6Visible.

Edge cases. Negative numbers and zero fall into the default branch and throw, like any number above 6. The visible argument passes through untouched, so whatever the fragment accepts today, such as View.VISIBLE or View.GONE, it still receives. The defaults add no state and use no fields, so nothing changes about when the fragment's own setters run or what they do. The presenter's direct calls never pass through the new code.

One thing I still have to check is the project's language level. Default and static interface methods need Java 8 source compatibility. On Android that is normally met through desugaring, but I should confirm it in the build configuration before relying on it. The interface also extends BaseView. Nothing I add reaches into that parent, so the new members cannot clash with it unless it already declares methods with these exact names. That is probably not the case, but I will check.

The class comment needs to change with the code, because it currently describes only the separate setters. I will extend it to say that the same setters can be reached by button number, that the valid range is 2 to 6, and that anything else is rejected with IllegalArgumentException. I will keep its remarks about the parameter order of uploadTemporaryPicData and the three booleans of toInspectionObjectActivity. New comments will follow the file's habit of short Chinese line comments above each member.

A test should use a recording fake that implements the interface. It should check that each number from 2 to 6 reaches exactly one matching visibility setter and one matching checked setter, with the argument passed through. It should check that 1, 7, 0 and a negative value throw without touching the fake. It should check that setAllRbtVisible calls the five visibility setters once each, in ascending order. Finally, isRbtIndex should return true exactly at 2 and 6 and for the numbers between them, and false at 1 and 7.

@@ -7,11 +7,25 @@
 
 /**
  * Screen contract for points not yet completed. For buttons 2 to 6, visibility and checked state
- * have separate setters. uploadTemporaryPicData takes planId before projectId, the reverse of
+ * have separate setters; setRbtVisible and setRbtCheck reach the same setters by button index
+ * (RBT_FIRST to RBT_LAST, that is 2 to 6), and any other index is rejected with an
+ * IllegalArgumentException. setAllRbtVisible applies one visibility to buttons 2 to 6 at once.
+ * uploadTemporaryPicData takes planId before projectId, the reverse of
  * PlanCameraView. toInspectionObjectActivity takes isTemporary, isFromScan and isScore as three
  * booleans in that order.
  */
 public interface UnCompletePointView extends BaseView {
+    //可按序号访问的第一个按钮
+    int RBT_FIRST = 2;
+
+    //可按序号访问的最后一个按钮
+    int RBT_LAST = 6;
+
+    //序号是否对应按钮2到按钮6
+    static boolean isRbtIndex(int index) {
+        return index >= RBT_FIRST && index <= RBT_LAST;
+    }
+
     void initRecyclerView();
 
     void initListener();
@@ -37,6 +51,29 @@
     //显示提示框
     void showDialog();
 
+    //按序号设置按钮是否可视，序号为2到6
+    default void setRbtVisible(int index, int visible) {
+        switch (index) {
+            case 2:
+                setRbt2Visible(visible);
+                break;
+            case 3:
+                setRbt3Visible(visible);
+                break;
+            case 4:
+                setRbt4Visible(visible);
+                break;
+            case 5:
+                setRbt5Visible(visible);
+                break;
+            case 6:
+                setRbt6Visible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("rbt index out of range: " + index);
+        }
+    }
+
     //显示原始按钮值
     void setRbt6Visible(int visible);
 
@@ -61,6 +98,36 @@
     void setRbt2Visible(int visible);
 
     void setRbt2Check(boolean check);
+
+    //按序号设置按钮是否选中，序号为2到6
+    default void setRbtCheck(int index, boolean check) {
+        switch (index) {
+            case 2:
+                setRbt2Check(check);
+                break;
+            case 3:
+                setRbt3Check(check);
+                break;
+            case 4:
+                setRbt4Check(check);
+                break;
+            case 5:
+                setRbt5Check(check);
+                break;
+            case 6:
+                setRbt6Check(check);
+                break;
+            default:
+                throw new IllegalArgumentException("rbt index out of range: " + index);
+        }
+    }
+
+    //统一设置按钮2到按钮6是否可视
+    default void setAllRbtVisible(int visible) {
+        for (int i = RBT_FIRST; i <= RBT_LAST; i++) {
+            setRbtVisible(i, visible);
+        }
+    }
 
     //显示选中值
     void setRgTypeVisible(int visible);
